The debug-log lists built on this adapter show every stored row with no way to narrow them. When the table grows, finding the rows for one message, category label or criterion means scrolling the whole list. The adapter should support the platform's standard text filtering. Typing text keeps only rows whose sample value, incoming message, category label, criteria or score contains it, ignoring case. Clearing the text brings every row back. Lists that never filter must behave exactly as they do now, and the caller's list must never be changed.

Today the adapter holds a single list, hashList, which the constructor takes straight from the caller. getCount returns its size, and getView reads the row at the given position. It fills five text views from sample_value, incommingMessage, Score, catg_lab and criteria. Nothing in the adapter can show a subset of these rows. One way to show fewer rows is to build a new list outside and a new adapter around it. The fragments already build a new adapter after every database read, but none of them narrows what is shown.

Android has a standard contract for this. A ListView adapter that implements Filterable hands out a Filter. The framework, or a search field wired to it, calls filter(text) on that Filter. performFiltering runs on a worker thread and publishResults runs on the UI thread. Following this contract means the fragments can later use setTextFilterEnabled, or feed a search box into getFilter().filter(...), without any new API of my own. I prefer it to a custom setQuery method or to the fragments filtering industryList themselves. Those routes would copy the matching logic into three fragments and would run on the UI thread.

The adapter needs two lists. A new field, allRows, keeps the full list given to the constructor. hashList becomes the list currently on screen. The constructor sets both to the same list, so an adapter that is never filtered keeps getCount, getView and the getItem/getItemId answers exactly as now. I keep the field name hashList because getView and getCount already read it, and code in the package may read it too. Filtering never mutates either list. It builds a fresh ArrayList of matches and swaps hashList over to it. This matters because the list comes from the fragments (industryList), and they probably keep using it after handing it over.

Matching is case-insensitive substring search. Both the needle and every field are lower-cased with Locale.getDefault(), so the two sides are folded the same way. The text fields checked are sample_value, incommingMessage, catg_lab and criteria, which are the values the row displays. Score is matched through String.valueOf, so typing "7" finds scores such as 7 or 17. The search term is trimmed first, just as getView trims the key and message before display. A null or blank constraint is not a search. It returns allRows itself, so clearing the field restores the full list in its original order.

There is an edge case with null fields. getView calls trim() on sample_value and incommingMessage and would throw on a null there. That is existing behaviour and not what this change is about, so I leave it alone. But the filter runs over every row, including rows that getView may never draw. So the helper that checks one field treats a null as no match instead of calling toLowerCase on it. The filter then cannot crash on the worker thread where getView would not have crashed.

On threading, performFiltering reads allRows into a local and only reads from it. It builds its result in a local list. The only write to adapter state is the assignment of hashList in publishResults, which runs on the UI thread, followed by notifyDataSetChanged. That is the same thread that calls getCount and getView, so the list never sees a half-built result. The Filter instance is created lazily on the first call to getFilter and reused, so pending filter requests on it are coalesced as the framework expects. publishResults needs an unchecked cast from FilterResults.values. I keep the warning suppression on that one method only.

Here is an example. Take three rows: the first has sample_value "Hello there", catg_lab "GREETING", Score 12. The second has incommingMessage "order status", catg_lab "ORDER", Score 3. The third has sample_value null, criteria "hello", Score 0. Today getCount is 3, though getView would throw on the third row's null sample value, and the same is true after construction with the new code. Calling getFilter().filter("HELLO") gives the needle "hello". The first row matches on its sample value and the third on its criteria, where the null sample value is simply skipped. getCount becomes 2, position 0 shows the first row and position 1 holds the third, which getView would still throw on because of its null sample value. Calling filter("12") keeps only the first row, through its score. Calling filter("  ") or filter(null) puts hashList back to allRows and getCount returns 3 again.

There is one consequence for callers. getItem still returns the position, not the row. Once a list is filtered, a click handler that looks the position up in its own industryList would get the wrong row. Unfiltered lists are unaffected, and none of the fragments filter yet. Wherever filtering gets switched on, the item click handling probably has to be checked to index the displayed rows instead. I do not change getItem's return value, because existing code may rely on getting an Integer back.

Some comments have to change. The header comment gets a sentence saying the adapter can be filtered by text. getCount gets a short comment saying it counts the rows currently shown, which is no longer always the full list. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. Filter and Filterable come from the widget package the file already uses for BaseAdapter and TextView.

A test should pin down several things. It should check that a fresh adapter reports the full count. It should check that a mixed-case query matches across each of the four text fields and the score. It should check that rows with null fields are skipped, not thrown on, and that a blank or null constraint restores the original rows in order. Finally, it should check that the list passed to the constructor keeps its size and contents after any filtering.

@@ -1,6 +1,8 @@
 /*
  * BaseAdapter that turns a list of SQliteGeter rows into list items. Each item shows the sample
- * value, incoming message, score, category label and criteria. Both debug-log fragments build a
+ * value, incoming message, score, category label and criteria. The shown rows can be narrowed with
+ * getFilter(), which keeps rows whose text fields or score contain the typed text, ignoring case;
+ * the list handed to the constructor is never modified. Both debug-log fragments build a
  * new instance after every database read instead of updating an existing one.
  */
 package com.telrara.intellisys.ui;
@@ -10,29 +12,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.telrara.intellisys.sqliteform.SQliteGeter;
 import com.belvivan.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RowViewAdapterFrag  extends BaseAdapter {
+public class RowViewAdapterFrag  extends BaseAdapter implements Filterable {
+	// Rows currently shown; equals allRows until a filter narrows it.
 	ArrayList<SQliteGeter> hashList;
+	// Every row handed to the constructor, kept so a cleared filter can restore them.
+	ArrayList<SQliteGeter> allRows;
 	Context context;
 	
 	View v;
+	RowFilter filter;
 	
 	public RowViewAdapterFrag(ArrayList<SQliteGeter> hashList, Context context) {
 		super();
 		
 		this.hashList = hashList;
+		this.allRows = hashList;
 		this.context = context;
 		
 	}
 
 	@Override
 	public int getCount() {
+		// Counts the rows currently shown, which may be a filtered subset.
 		return hashList.size();
 	}
 
@@ -89,4 +100,61 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+		{
+			filter = new RowFilter();
+		}
+		return filter;
+	}
+
+	private boolean rowMatches(SQliteGeter row, String needle) {
+		return fieldContains(row.sample_value, needle)
+				|| fieldContains(row.incommingMessage, needle)
+				|| fieldContains(row.catg_lab, needle)
+				|| fieldContains(row.criteria, needle)
+				|| String.valueOf(row.Score).contains(needle);
+	}
+
+	private static boolean fieldContains(String field, String needle) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private class RowFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<SQliteGeter> source = allRows;
+			
+			if (constraint == null || constraint.toString().trim().length() == 0)
+			{
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			
+			String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<SQliteGeter> matched = new ArrayList<SQliteGeter>();
+			for (SQliteGeter row : source)
+			{
+				if (rowMatches(row, needle))
+				{
+					matched.add(row);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			hashList = (ArrayList<SQliteGeter>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
